After a boss run ends, the result dialog makes the player sit through the whole win-lose animation before anything useful appears. The continue button stays hidden until then, and tapping does nothing, so someone retrying a boss many times waits out the same animation every time.

Let the player tap the result panel while the animation is playing to get straight to the outcome: life badge, best label, time and continue button all fully shown at once, without the staggered fade. A player who does not tap should see the same timed reveal as today, and skipping must not cost an extra life.

When the dialog is shown, it hides the continue button, starts animation 0 without looping, and queues a delay on the animation actor that lasts as long as that animation's track time. Only when the delay runs out does closeDialog build the badge, the labels and the time, and make the button visible again. Nothing in that path reacts to input, so the length of the animation is a fixed cost on every showing.

That wait is pleasant once and tiresome on the tenth attempt. The outcome is already known when the dialog opens, because the value to display is held in a field, so there is no technical reason to keep it from a player who wants to move on. The missing piece is a way to end the wait early that leads to the same final screen.

The important property of the present code is that closeDialog has exactly one trigger, the queued delay. It creates new actors every time it runs, so calling it directly from a tap while the delay is still pending would build the badge and labels twice. I want the tap to go through the existing trigger rather than beside it, so that a double reveal is ruled out by the structure and not by an extra check.

Actor.act gives me that. If I advance the animation actor by the full wait, the delay action has accumulated at least its own duration, whatever had already elapsed, and it runs its delegate there and then. The action is then finished and gets removed, so it cannot fire again later. The same call probably also moves the skeleton to its closing pose, since the actor has to advance its animation somewhere in its per-frame update; that is worth confirming on screen. If it turns out to advance elsewhere, the widgets still appear at once and the animation merely plays on behind them.

The obvious alternative is to clear the actor's actions and call closeDialog by hand. It works for the reveal, but it leaves the skeleton wherever it happened to be, with the widgets drawn over a half-played animation, and it would also throw away any other action the actor might carry. Advancing time is closer to what the player is asking for, which is to be at the end of the animation now.

For the input itself I prefer a plain transparent actor laid over the panel to a listener on the panel or on the skeleton. I do not want to depend on how the skeleton actor answers hit tests, or on whether the panel group reports hits on itself. A bare Actor with a size is hit inside its bounds by default, and the panel already hosts a working button, so its children evidently receive touches. A ClickListener also means that a finger already down when the dialog opens, for instance from the last move of the run, does not count, because the press has to start on the area.

The area must not outlive its purpose. Removing it as the first step of closeDialog covers both routes, the natural end and the skip, and guarantees that nothing invisible is left over the widgets. It also makes a second tap harmless, since there is no longer anything to hit. Scene2d tolerates an actor being removed from inside its own click handler, so doing this during the tap is safe.

Arriving at closeDialog early is only half of the request, because the widgets then still fade in over half a second. Someone who has just asked to skip should not be handed another little animation, so the reveal needs to know whether it was skipped. A flag that is reset on each showing and set just before time is advanced is enough, and closeDialog reads it while it builds the widgets.

The five fades all repeat the same pair of steps, alpha to zero and then a fade of 0.2 s, four of them differing only in the delay. Branching at each of them would be noisy, so I fold the pair into one helper that takes the actor and its delay and either queues the fade or leaves the alpha at one. The icon is the exception, since it also scales to 1 with a bounce. On a skip that scale has to be set directly, otherwise the icon would stay at whatever scale it was left with before its action. Without a skip, the scale and the fade run as two actions side by side, which has the same effect as the present parallel pair.

One detail concerns the zero delay. A sequence that starts with a delay spends one act call finishing the delay before the fade begins, so pushing the -1 label through such a sequence would start it a frame behind the icon. Handing the fade to the delay as its delegate, the form the animation wait already uses, starts it in the same call. For the best label, the time and the button this means that the fade can begin one frame sooner than now, which nobody will perceive, while the delays of 0.1 and 0.3 s stay as they are.

Take an animation whose track time is 3 s, as an assumed figure, and a player who taps 0.8 s in. Today the tap is ignored, the badge starts to fade at 3.0 s and the button is fully opaque at about 3.5 s. With the new behaviour the tap adds 3 s to the 0.8 s already counted, 3.8 is past 3, closeDialog runs at once, and all five widgets have alpha 1 at 0.8 s. With no tap, the badge still starts at 3.0 s and the button still ends at about 3.5 s.

Lives are unaffected. A life is taken when the dialog is shown, and the skip only touches the animation actor and the widgets, so it never goes back through that step. The constructor keeps its two arguments as well, so BossLevel, which creates the dialog with an activity and a stage and opens it, needs no change.

A test should show the dialog, click the panel before the track time has passed, and check that the continue button is visible with alpha 1 and that exactly one life is gone. It should then let more than the track time elapse and check that the panel's child count has not grown, which pins down the single reveal. A second case without a click should confirm that the button is still hidden just before the track time and opaque about half a second after it. EventLevelsTest already loses a level into this dialog, so the untouched route probably has some cover there already.

@@ -2,7 +2,8 @@
  * Presents a boss run's outcome. Showing the dialog takes one life from the activity and plays the
  * win-lose skeleton animation once. Once that animation's track time has elapsed, closeDialog
  * fades in the life-loss badge, a best label, the run's time and the continue button in a
- * staggered order. Continue switches to the MinoTixScreen scene through SceneManager.
+ * staggered order. A tap on the panel during the animation skips to its end and shows all of these
+ * at once, without fading. Continue switches to the MinoTixScreen scene through SceneManager.
  */
 package app.battle;
 
@@ -23,6 +24,8 @@
 import app.gamestart.ResultScreenBase;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import app.actor.SkeletonActor;
 import app.text.UiText;
 import app.ui.widget.PopupPanel;
@@ -37,6 +40,18 @@
     Group panel;
     SkeletonActor animation;
     PopupPanel closeButton;
+    /**
+     * Transparent actor over the panel that takes the skip tap while the animation plays.
+     */
+    private Actor skipArea;
+    /**
+     * Seconds between showing the dialog and revealing the widgets when nobody taps.
+     */
+    private float animationTime;
+    /**
+     * True once the player has tapped the animation away; the widgets then appear without fading.
+     */
+    private boolean skipped;
 
     public ResultDialog(BossChallengeActivity screen, int result) {
         this.keepOpen = true;
@@ -74,8 +89,12 @@
         this.closeButton.setVisible(false);
 
         this.animation.setAnimation(0, false);
-        // The wait equals animation 0's track time, so the widgets appear once it finishes.
-        this.animation.addAction(Actions.delay(this.animation.getTrackTime(0), new CallAction() {
+        this.skipped = false;
+        this.addSkipArea();
+        // The wait equals animation 0's track time, so the widgets appear once it finishes, or
+        // earlier when skipAnimation runs the wait down.
+        this.animationTime = this.animation.getTrackTime(0);
+        this.animation.addAction(Actions.delay(this.animationTime, new CallAction() {
             @Override
             public void invoke() {
                 ResultDialog.this.closeDialog();
@@ -91,10 +110,38 @@
     }
 
     /**
+     * Covers the panel with an actor that skips the animation when tapped.
+     */
+    private void addSkipArea() {
+        this.skipArea = new Actor();
+        this.skipArea.setSize(this.panel.getWidth(), this.panel.getHeight());
+        this.skipArea.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ResultDialog.this.skipAnimation();
+            }
+        });
+        this.panel.addActor(this.skipArea);
+    }
+
+    /**
+     * Ends the wait early. Advancing the animation actor by the whole wait completes the delay
+     * queued in onShown, so closeDialog still runs from that one action and only once.
+     */
+    private void skipAnimation() {
+        this.skipped = true;
+        this.animation.act(this.animationTime);
+    }
+
+    /**
      * Builds and fades in the result widgets: the icon and -1 label from 0 to 0.2 s, the best
-     * label and time from 0.1 to 0.3 s, and the button from 0.3 to 0.5 s.
+     * label and time from 0.1 to 0.3 s, and the button from 0.3 to 0.5 s. After a skip they are
+     * all fully visible straight away.
      */
     protected void closeDialog() {
+        // Nothing is left to skip, and the area must not lie over the widgets.
+        this.skipArea.remove();
+
         Actor icon = AssetCache.newTextureImage("images/ui/boss/boss-quan.png");
         GameUtils.scaleToHeight(icon, 66);
         icon.setZIndex(1); 
@@ -102,9 +149,13 @@
         // Align 16 puts the icon's right edge at the panel's centre, at y 212. The -1 label starts
         // 5 units right of the icon's left edge, at its vertical centre.
         icon.setPosition(this.panel.getWidth() / 2.0f, 212.0f, 16);
-        // Icon starts at alpha 0 here; its scale and alpha are animated.
-        icon.getColor().a = 0.0f;
-        icon.addAction(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.bounceOut), Actions.fadeIn(0.2f)));
+        // The icon's scale is animated along with its alpha; a skip goes straight to the end scale.
+        if(this.skipped) {
+            icon.setScale(1.0f, 1.0f);
+        } else {
+            icon.addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.bounceOut));
+        }
+        this.reveal(icon, 0.0f);
 
         // "-1" mirrors the single life taken in onShown.
         AutoFitLabel numberLabel = LabelFactory.createWhiteLabel("-1");
@@ -113,8 +164,7 @@
         numberLabel.refresh();
         this.panel.addActor(numberLabel);
         numberLabel.setPosition(icon.getX() + 5.0f, icon.getY(1), 8);
-        numberLabel.getColor().a = 0.0f;
-        numberLabel.addAction(Actions.fadeIn(0.2f));
+        this.reveal(numberLabel, 0.0f);
 
         // The lavender best label sits at y 148, and the time below it at y 110 has a black shadow
         // 1 unit down.
@@ -122,20 +172,29 @@
         bestLabel.setScale(0.8f);
         this.panel.addActor(bestLabel);
         bestLabel.setPosition(panel.getWidth() / 2.0f, 148, 1);
-        bestLabel.getColor().a = 0.0f;
-        bestLabel.addAction(Actions.sequence(Actions.delay(0.1f), Actions.fadeIn(0.2f)));
+        this.reveal(bestLabel, 0.1f);
 
         AutoFitLabel resultLabel = LabelFactory.createSmallLabel(GameUtils.formatMinutesSeconds(this.result));
         resultLabel.setShadow(0.0f, -1.0f, Color.BLACK);
         this.panel.addActor(resultLabel);
         resultLabel.setPosition(panel.getWidth() / 2.0f, 110, 1);
-        resultLabel.getColor().a = 0.0f;
-        resultLabel.addAction(Actions.sequence(Actions.delay(0.1f), Actions.fadeIn(0.2f)));
+        this.reveal(resultLabel, 0.1f);
 
         this.closeButton.setVisible(true);
-        this.closeButton.getColor().a = 0.0f;
-        // The button fades in last, after the labels (the show itself completed before the
-        // animation, so the life is taken once).
-        this.closeButton.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeIn(0.2f)));
+        // Unless skipped, the button fades in last, after the labels (the show itself completed
+        // before the animation, so the life is taken once).
+        this.reveal(this.closeButton, 0.3f);
+    }
+
+    /**
+     * Fades a widget in over 0.2 s after the given delay, or shows it fully at once after a skip.
+     */
+    private void reveal(Actor actor, float delay) {
+        if(this.skipped) {
+            actor.getColor().a = 1.0f;
+            return;
+        }
+        actor.getColor().a = 0.0f;
+        actor.addAction(Actions.delay(delay, Actions.fadeIn(0.2f)));
     }
 }
